When a parallax banner holder is reused for another banner, parts of the previous banner can survive. If the new banner has no image URL, a load still running for the previous banner can deliver its picture into the new one, and an ad-choices icon that is already showing stays. If the new banner has the same image URL, the icon still reflects the previous banner's ad choices. After every bind, the image and the icon must belong to the bound banner. The icon must still never appear before its image, and an unchanged image must not reload.

The holder loads an image only when the URL changed or the image was cleared, and everything about the ad-choices icon hangs off that load. The load callback is the only place in the bind path that reads parseAdChoicesExtras and adds the icon, and the container is hidden only while an image loads. So the icon is correct after a bind that starts a load, and is simply left alone after any bind that does not.

Two kinds of bind start no load. The first is a banner whose URL equals the last one while the image is still there. The second is a banner with no URL, where the present code only calls setImageDrawable(null) on parallaxImage. In both cases the container keeps whatever the previous banner put into it. The second case has a further problem: clearing the drawable does not stop a request that is already running, so its callback can still fire later.

Take banner A with URL "a.png" and ad choices, followed on the same holder by banner B with "a.png" and no ad choices. Under the present lines nothing reloads, so A's icon stays visible over B. Under the new lines the image is kept, updateAdChoices reads B's extras, gets null, empties the container and sets it to GONE. In the reverse order, B first and then A, the present code never shows A's icon at all, while the new code adds it on the second bind.

Now take banner A with "a.png" still loading, followed by banner C with no URL. Today the drawable is set to null, and when "a.png" arrives the callback fades the parallax view in and passes the bitmap on, so C shows A's picture. With the new lines the no-URL branch goes through unbindImage, which cancels the load and clears the image, and then calls hideParallaxViews. C ends up with no image, no icon and an INVISIBLE parallax view.

Calling unbindImage is better than a separate cancellation in that branch, because the holder already has one operation that both cancels and clears. I keep lastImageUrl as it is there. The drawable is null afterwards, so if "a.png" comes back on a later bind, it is loaded again even though the URL matches. Resetting lastImageUrl would work too, but it would add a second mechanism for something the null-drawable check already covers.

For the same-URL case, the simplest alternative is to reload on every bind and let the callback do the rest. That would hide a picture that is already correct and fade it in again, which is exactly what the URL comparison is meant to avoid. Updating only the icon costs one parse of the extras and one small ImageView per rebind, which I consider acceptable.

The update must not run too early. A second bind can arrive with the same URL while the load is still in progress, and whether the old drawable is still in the view at that moment depends on the image loader. A non-null drawable therefore does not prove that the new image has arrived. The visibility of parallaxView does: hideParallaxViews makes it INVISIBLE while an image loads, and the callback makes it visible when the image is ready. So I update the icon on a rebind only when the view is VISIBLE. Otherwise the pending callback does it, and since it reads banner at that point, it uses the banner bound by then.

The icon method also has to handle the absent case properly. At present showAdChoices with a null argument removes the children but leaves the visibility unchanged, and the callback avoids that path by checking for null first. Once the method can run on a container that is already visible, null has to mean GONE. I also let the method read the extras from banner itself, so that the callback and the rebind share the same decision. The AdChoicesExtras import then has no use and goes away. In the callback, the outcome for a banner without ad choices stays the same, because the container is already GONE while the image loads.

Callers see no change in signatures. The visible difference for a banner without a URL is that the parallax view becomes INVISIBLE instead of possibly staying visible but empty. Its space in the layout is kept, and the offset is still set on every bind. The comments on the hidden state and the file header need to mention this case as well.

Tests should bind two banners in sequence on one holder with a fake image loader. They should cover equal URLs with ad choices going from present to absent and back, with no second load started, and a bind without a URL during a running load, checking that the load is cleared and both views are hidden. One more case should rebind the same URL before the callback fires and assert that the container stays GONE until the image arrives.

@@ -2,9 +2,10 @@
  * Shows a parallax banner. bindParallax picks an image URL from the banner's parallax extras and
  * loads it into parallaxImage only when the URL changed or the image was cleared; it then sets the
  * ParallaxView offset. While an image loads, the parallax view and the ad-choices container are
- * hidden, and the load callback fades the view in and adds the ad-choices icon. lastImageUrl,
- * baseOffset and scaledOffset persist across binds, and unbindImage cancels the load and clears
- * the image.
+ * hidden, and the load callback fades the view in and updates the ad-choices icon. A rebind that
+ * keeps the shown image updates only the icon, and a banner without an image URL cancels the
+ * running load and hides both views. lastImageUrl, baseOffset and scaledOffset persist across
+ * binds, and unbindImage cancels the load and clears the image.
  */
 package ru.pelraro.ads.ui.folder.rb.parallax
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.request.transition.Transition
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.R
-import ru.pelraro.ads.model.data.AdChoicesExtras
 import ru.pelraro.ads.model.entity.AdParallaxExtras
 import ru.pelraro.ads.ui.ParallaxView
 import ru.pelraro.ads.ui.folder.BannerActionListener
@@ -82,18 +82,22 @@
                         fadeInParallaxView()
                         // Ad choices are read only once the image arrives, so the icon never shows
                         // before the image.
-                        val adChoices = banner.currentProvider.parseAdChoicesExtras()
-                        if (adChoices != null) {
-                            showAdChoices(adChoices)
-                        }
+                        updateAdChoices()
                         super.onResourceReady(resource, transition)
                     }
                 }, RequestOptions(), context,null)
+            } else if (parallaxView.visibility == View.VISIBLE) {
+                // The image stays, but the banner may be another one with the same URL, so the icon
+                // has to follow it. While the load is still running the view is INVISIBLE, and the
+                // callback updates the icon instead.
+                updateAdChoices()
             }
         } else {
-            // With no URL the image is cleared but lastImageUrl is kept, so the null-drawable
-            // check forces a reload if that URL comes back.
-            parallaxImage.setImageDrawable(null)
+            // A load started for the previous banner must not deliver its image into this one, and
+            // the previous icon must not stay. lastImageUrl is kept, so the null-drawable check
+            // forces a reload if that URL comes back.
+            unbindImage(imageLoader)
+            hideParallaxViews()
         }
         // The offset is set on every bind, whether or not a load was started.
         parallaxView.setOffset(calculateOffset(settingsProvider))
@@ -136,11 +140,14 @@
         parallaxView.animate().alpha(1f).setDuration(1000).start()
     }
 
-    private fun showAdChoices(adChoices: AdChoicesExtras?) {
-        // Old icons are removed first so repeated loads do not stack them. A null argument leaves
-        // the container empty and its visibility unchanged.
+    private fun updateAdChoices() {
+        // Old icons are removed first so repeated updates do not stack them. A banner without ad
+        // choices leaves the container empty and hidden, whatever the previous banner showed.
         adChoicesContainer.removeAllViews()
-        if (adChoices == null) return
+        if (banner.currentProvider.parseAdChoicesExtras() == null) {
+            adChoicesContainer.visibility = View.GONE
+            return
+        }
         val adChoicesImage = ImageView(adChoicesContainer.context)
         adChoicesImage.adjustViewBounds = true
         adChoicesImage.setImageResource(R.drawable.ic_ad_choices)
@@ -149,8 +156,8 @@
     }
 
     private fun hideParallaxViews() {
-        // INVISIBLE keeps the parallax view's space in the layout while the image loads, whereas
-        // the ad-choices container is GONE.
+        // INVISIBLE keeps the parallax view's space in the layout while the image loads or when the
+        // banner has no image, whereas the ad-choices container is GONE.
         adChoicesContainer.visibility = View.GONE
         parallaxView.visibility = View.INVISIBLE
     }
